When the KPI category reply arrives while the presenter has no view, it is thrown away: neither the list nor the error notice reaches anyone, and a view set afterwards stays empty until it asks again. Please have such a reply wait and go to the next view given through setView, exactly once, whether it was a success or a failure. setView may then call the view before it returns. Starting a new load should discard a reply that is still waiting, so that an outdated answer is not shown. Replies that arrive while a view is set should behave as they do now.

The presenter asks for the categories once and reads the view only when the answer comes. Both callbacks follow the same pattern: they fetch the view through getView, and if it is non-null they call showKpiCategoryList or showKpiCategoryError on it. If it is null they do nothing at all. The request has been paid for, the answer has arrived, and it vanishes without a trace.

That would be fine if a presenter's view never changed, but setView exists precisely so that it can. Today setView does one thing, which is to assign the field. A view that arrives a moment after the reply therefore has no way of learning that the reply ever came. It shows neither categories nor an error, and the only way out is to call listKpiCategories again and wait for a second round trip.

Take a successful reply carrying three categories that lands while the view is null, followed by setView with a real view. Under the present lines showKpiCategoryList is never called. With the change it is called once, during setView, with the same list the callback would have passed. Likewise a failure with the notice "timeout" is lost today, and with the change showKpiCategoryError receives "timeout" as soon as a view is set.

I want to hold the reply as a single Runnable that re-enters the callback it came from. The alternative is to store the result and the notice in separate fields, but then a third marker is needed, because a success may legitimately have a null result and still has to reach the view as a null list. I would also need the unwrapping expression in a second place or in a helper. Re-running onSucceed or onFail with its own arguments keeps one path for each outcome, so a held reply cannot drift from an immediate one. The null checks in onFail run again on strings that have already passed them, which is harmless.

Repeating the request automatically from setView would also fill the view, but it costs another network call and makes setView start work nobody asked for. The answer is already in hand, so keeping it is cheaper and more predictable.

The order inside setView matters. The field is assigned first, so that the callback finds the new view through getView. The held reply is then cleared before it runs, so a view that calls setView again from within its own update does not receive the reply twice. Passing null to setView leaves the reply waiting. The Runnable captures the callback and its arguments, not a view, so it does not keep an old screen alive. It does keep the result until the reply is delivered, replaced or dropped, which I accept for one list of categories.

A new listKpiCategories call drops whatever is waiting. Otherwise a view set between the second request and its answer would first be shown the older reply and then the newer one. If two replies arrive with no view set, the later one replaces the earlier, just as the later one would have the last word on a view that was present. KpiRankTabActivity builds the presenter with itself as the view, and that construction keeps compiling as it is. What does change for callers is that setView can now call into the view synchronously, so a view should be ready to display before it is handed over. I assume replies and setView both run on the main thread, as is probably the case for these callbacks; that still has to be checked, since I add no locking.

Tests should pin down a success and a failure that each arrive without a view and are delivered exactly once when one is set, with nothing delivered on a second setView. They should cover a null result arriving as a null list, setView with null keeping the reply, and a new request discarding it. A reply that arrives with a view in place should still go straight to that view. The descriptive comments that say the update is skipped also need to tell the new story.

@@ -2,8 +2,9 @@
  * Loads the full list of KPI categories, with no request arguments, and hands it to a
  * KpiCategoryView. On success the list is unwrapped from the result's data, and if the result or
  * its data is null the view gets null instead. On failure only the notice text reaches
- * showKpiCategoryError. The view is read via getView when the reply comes, and the update is
- * skipped if it is null.
+ * showKpiCategoryError. The view is read via getView when the reply comes. If it is null, the
+ * reply is held and goes to the next non-null view passed to setView, unless listKpiCategories
+ * is called again first.
  */
 package com.garvolor.esapp.presenter;
 
@@ -24,17 +25,34 @@
 public final class KpiCategoryPresenter extends BasePresenter<com.garvolor.esapp.contract.KpiCategoryView> implements KpiRankTabPresenter {
 
     /**
-     * This field is swapped by setView and read by the callbacks only at reply time.
+     * This field is swapped by setView and read by the callbacks when they hand on a reply,
+     * either at reply time or from a later setView.
      */
     private com.garvolor.esapp.contract.KpiCategoryView view;
+
+    /**
+     * The latest reply that came while there was no view, or null if none is waiting. Running it
+     * repeats the callback with the same arguments.
+     */
+    private Runnable heldReply;
 
     public KpiCategoryView getView() {
         return this.view;
     }
 
+    /**
+     * Sets the view. If a reply is waiting and the new view is not null, the view is updated
+     * with that reply before this method returns.
+     */
     @Override
     public void setView(KpiCategoryView kpiCategoryView) {
         this.view = kpiCategoryView;
+        Runnable reply = this.heldReply;
+        if(kpiCategoryView != null && reply != null){
+            // Cleared before it runs, so that it is delivered only once.
+            this.heldReply = null;
+            reply.run();
+        }
     }
 
     public KpiCategoryPresenter(KpiCategoryView kpiCategoryView) {
@@ -44,6 +62,8 @@
 
     @Override
     public void listKpiCategories() {
+        // A reply still waiting for a view is outdated once a new request starts.
+        this.heldReply = null;
         ApiClient.Companion.getInstance().getService().listKpiCategories(new ApiCallback<BaseListResult<KpiCategory>>() {
             @Override
             public void onSucceed(BaseListResult<KpiCategory> result) {
@@ -53,6 +73,8 @@
                     // passed exactly as returned. When the result is null or its data is null, the
                     // view gets null.
                     kpiCategoryView.showKpiCategoryList(result != null && result.getData() != null ?  result.getData().getList()  :  null);
+                } else {
+                    KpiCategoryPresenter.this.heldReply = () -> onSucceed(result);
                 }
             }
 
@@ -65,6 +87,8 @@
                 KpiCategoryView kpiCategoryView = KpiCategoryPresenter.this.getView();
                 if(kpiCategoryView != null){
                     kpiCategoryView.showKpiCategoryError(notice);
+                } else {
+                    KpiCategoryPresenter.this.heldReply = () -> onFail(errorCode, notice, msg);
                 }
             }
         });
